The task-state constants are documented as combinable bit flags, but the class gives callers no way to work with such a combined state. Code that reads a state value from the task info service has to repeat the mask tests itself, has to remember that READY (zero) cannot be tested with a mask, and has no readable form of a value such as 0x05 for display or diagnostics. The class should offer static helpers that test a state against a flag and name a state's parts. Values with bits outside the known flags must stay visible in that output rather than being dropped.

Today the class does two things. It wraps five numbered remote calls, and it publishes the integer constants that describe a task's state. The Javadoc on those constants says the nonzero states SUSPEND, PEND, DELAY and DEAD are distinct single bits that can be combined and tested with a mask. It gives SUSPEND with DELAY as 0x05. It also warns that READY is zero and can only be tested by equality. That warning is where callers go wrong. The natural test `(state & cSdrTaskState_READY) != 0` is always false, and `(state & flag) == flag` with READY as the flag is always true. Every caller that shows a task's state has to get this right by hand.

The class also defines no value for "all known bits". So nobody can tell a legal combination from a value that carries bits the constants do not describe. A server could send such bits, for example a newer firmware reporting a state this client does not know. Today that value would simply be misread.

What I want is small and belongs in this class, because the class owns the constants. First, a public constant naming the union of the four known bits, which is 0x0F. Second, a static predicate that tests a state against a flag and treats READY as equality. Third, a static method that splits a state into the names of its parts. Fourth, a method that joins those names into one display string. All of it is static, because it only reads the constants and needs no connection. The remote-call methods stay exactly as they are: same procedure numbers, same boolean argument, same returned reply instances. Every existing caller keeps compiling and behaving the same.

I considered an enum of states instead, or an EnumSet-based decoder. The existing public int constants are part of the class's surface, though, and other code may compare against them. An enum would mean keeping two parallel representations in step. Plain static methods over the existing ints avoid that. I also considered a map from bit to name with a loop. With only four bits, explicit if statements in ascending order are clearer, and they fix the output order without any ordered-map machinery.

For the predicate, the READY case comes first: if flag is READY, the result is `state == cSdrTaskState_READY`. Otherwise the result is `(state & flag) == flag`. That form also lets a caller pass a combined mask such as SUSPEND|DELAY and ask whether both bits are set. A flag of 0x05 against a state of 0x07 gives true. A flag of 0x05 against 0x01 gives false.

For the name list, a state of exactly zero returns a singleton list holding "READY". Otherwise each known bit that is set adds its name, in the order SUSPEND, PEND, DELAY, DEAD. Any remaining bits, `state & ~cSdrTaskState_ALL`, are added together as one hexadecimal entry, so no information is silently lost. The list is wrapped as unmodifiable, because it describes a value and is not a container for callers to edit. The string form joins the names with '|'. I build it with a StringBuilder rather than a newer join helper, so it works on whatever language level the project targets.

Some worked values. For 0x05 the list is SUSPEND, DELAY and the string is "SUSPEND|DELAY". For 0x00 the string is "READY". For 0x12 the list is PEND and then "0x10", because 0x10 lies outside 0x0F. For a negative int, the unknown part includes the high bits and prints as an eight-digit hex group. That is ugly, but it is honest about what arrived. Under the present code none of these has any representation beyond the raw number, and a caller that masks with READY gets a wrong answer.

Beyond the new members, the import list needs java.util.ArrayList, Collections and List. The constants' Javadoc is still true, but it should point readers at the new helpers so the READY rule sits next to the place that enforces it. I add the ALL constant directly after DEAD, with a comment that it must grow if a new bit is defined. I put the helpers at the end of the class under their own section banner, in the file's existing `//----` style, so the SdrClient section stays undisturbed.

A test should pin down a few things. hasTaskState(0, READY) is true and hasTaskState(1, READY) is false. hasTaskState(5, SUSPEND) and hasTaskState(5, DELAY) are true, while hasTaskState(5, PEND) is false. taskStateToString gives "READY" for 0, "SUSPEND|DELAY" for 5 and "PEND|0x10" for 0x12. cSdrTaskState_ALL equals 0x0F. Finally, the list returned by taskStateNames rejects modification.

@@ -15,6 +15,9 @@
 import com.garravan.kemro.plc.network.sdr.TaskInfoTypes.TSdrTaskResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysTaskInfoServer extends SDRClient
 {
@@ -32,13 +35,16 @@
   /**
    * The nonzero task states are distinct single bits, so they can be combined and tested with a
    * mask; for example, SUSPEND with DELAY gives 0x05. READY is zero and can only be tested by
-   * equality.
+   * equality. Use hasTaskState to test a state against a flag, which handles READY correctly,
+   * and taskStateNames or taskStateToString to describe a combined state.
    */
   public static final int cSdrTaskState_READY = 0x00;
   public static final int cSdrTaskState_SUSPEND = 0x01;
   public static final int cSdrTaskState_PEND = 0x02;
   public static final int cSdrTaskState_DELAY = 0x04;
   public static final int cSdrTaskState_DEAD = 0x08;
+  /** Union of all known nonzero task state bits; extend it when a new state bit is defined. */
+  public static final int cSdrTaskState_ALL = cSdrTaskState_SUSPEND | cSdrTaskState_PEND | cSdrTaskState_DELAY | cSdrTaskState_DEAD;
   
   //---- SdrClient interface ----
   
@@ -76,4 +82,55 @@
     return ok;
   }
   
+  //---- Task state interface ----
+  
+  /**
+   * Returns true if the given state contains every bit of flag. Because READY is zero, passing
+   * cSdrTaskState_READY as flag tests the state for equality with READY instead.
+   */
+  public static boolean hasTaskState(int state, int flag)
+  {
+    if (flag == cSdrTaskState_READY)
+      return state == cSdrTaskState_READY;
+    return (state & flag) == flag;
+  }
+  
+  /**
+   * Splits a task state into the names of its known bits, in ascending bit order. Bits outside
+   * cSdrTaskState_ALL are reported together as one hexadecimal entry.
+   */
+  public static List<String> taskStateNames(int state)
+  {
+    if (state == cSdrTaskState_READY)
+      return Collections.singletonList("READY");
+    List<String> names = new ArrayList<String>();
+    if ((state & cSdrTaskState_SUSPEND) != 0)
+      names.add("SUSPEND");
+    if ((state & cSdrTaskState_PEND) != 0)
+      names.add("PEND");
+    if ((state & cSdrTaskState_DELAY) != 0)
+      names.add("DELAY");
+    if ((state & cSdrTaskState_DEAD) != 0)
+      names.add("DEAD");
+    int unknown = state & ~cSdrTaskState_ALL;
+    if (unknown != 0)
+      names.add("0x" + Integer.toHexString(unknown));
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Returns the names of taskStateNames joined with '|', for example "SUSPEND|DELAY" for 0x05.
+   */
+  public static String taskStateToString(int state)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : taskStateNames(state))
+    {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+  
 }
